The one-key query screen always opens on a balance query for the first carrier, whatever the user asked for last time. Most people keep the same carrier, so anyone on another one has to pick it again on every visit, and may end up texting the wrong carrier if they forget. The screen should open with the query kind and carrier of the last query that got as far as the messaging step, correctly highlighted and remembered on the device. A first visit should look as it does today, and channel "0", with its number input, should be unaffected.

The choice on this screen lives in two plain fields, selectType and phoneType, and both start at 1. Nothing writes them anywhere that outlives the activity. When the screen closes the pair is gone, and the next instance begins again with a balance query for the first carrier. That is the whole cause: the state is correct while the screen is open and has no memory afterwards.

The cost is more than an extra tap. SendSms turns the pair directly into a target number and a body. Someone who uses the second carrier and forgets to pick it again is taken to a message addressed to 10010 rather than 10086. The carrier hardly ever changes for a given person, so the last used pair is a much better starting point than a fixed one.

I have to decide what counts as the last choice. Saving on every tap is possible, but it would also remember rows that someone only touched while looking around. SendSms is the moment when the choice is really used, and it reads the same two fields, so storing them as its first step records exactly the pair that decides the message. A countdown that never finishes leaves the earlier memory alone.

For storage I use the activity's own SharedPreferences with two integers. It is part of the platform, needs no new import, and suits two small numbers. An intent extra would be the other route, but the main activity and the main fragment both start this screen with a bare Intent, so each would have to learn about the choice and keep it. Keeping the memory inside the screen leaves those callers as they are.

Restoring cannot just assign the fields. The highlighted backgrounds, the text on selectTvOne and the visibility of telecomLl1 are all set inside the click handlers today. If I only set phoneType to 2, the screen would probably still highlight the first row while the message went to 10086, which is worse than the present behaviour. The restored values must go through the same view changes as a tap.

Calling performClick on the saved rows would reuse those handlers, but it is the wrong tool. The two query kind handlers sit behind AntiRepeatClickUtils.isFastClick(), whose answer at opening time I would not want to depend on, and they also call loadSimpleAll. A restored traffic query would then request an ad that no user switch asked for. So I move the view work into two private functions and leave the gate and the ad call in the handlers.

selectCarrier takes a number from 1 to 4, walks the four rows in order, gives the matching one select_content_bg and the others bg_radius_gray, and stores phoneType. The four handlers currently spell out the same four background calls with one drawable moved each time, so each becomes a single call. The order unicomLl, mobileLl, telecomLl, telecomLl1 matches the numbers those handlers assign, and that is the detail to get right.

selectQueryKind does the same for the query kind. Its branch for 2 makes the calls of the traffic handler, and the other branch makes those of the balance handler, including the text colour of the unselected label. I keep that colour handling as it is, since changing how the labels look is a separate matter.

The awkward case is the second telecom row. The traffic handler hides telecomLl1 and, if phoneType is 4, moves the choice back to 1, because SendSms has no traffic message for 4. That rule moves into selectQueryKind. While restoring I apply the carrier first and the kind second, so even a stored pair of 2 and 4 would pass through the rule and end at 1. In the opposite order it would leave a hidden row selected and send nothing.

On a first visit nothing is stored, both reads fall back to 1, and they equal the fields. restoreLastChoice then touches no view, because it only calls a helper when the saved value differs from the current one. I prefer that to applying the defaults unconditionally, which would rewrite the button text and a label colour before anyone has chosen anything. The same applies to a user whose last query was a balance query for the first carrier.

Channel "0" needs a guard. There the screen works with a typed number instead of the selectors, and running selectQueryKind or selectCarrier could relabel the query button or restyle rows that are probably hidden. The restore call is therefore made only when getIsCurrChannel() is not "0". SendSms belongs to the countdown path, so that mode should not write a pair either, though the path from the query button deserves a quick check.

Take a user who last ran a traffic query for the second carrier, which SendSms maps to 10086 with CXLL. Under the present lines the next opening has selectType 1 and phoneType 1, and querying straight away gives 10010 with CXHF. With the new lines the stored values are 2 and 2. The restore highlights mobileLl, then switches to traffic with telecomLl1 hidden and the button reading 流量查询, and querying straight away gives 10086 with CXLL again.

Take another user whose last query was the second telecom row for balance, so the pair is 1 and 4. Today the next opening is back at 1 and 1. With the change only the carrier differs from the defaults, so selectCarrier(4) runs and the query kind views keep their initial state. If that user then taps traffic, the rule for 4 applies and the first carrier becomes selected, exactly as a tap in that situation does now.

A test should run SendSms with a pair such as 2 and 2, open a fresh instance and check both fields, the highlighted row and the button text. It should also pin that empty preferences leave 1 and 1, that a stored 2 and 4 comes back as 2 and 1, that changing rows without reaching SendSms stores nothing, and that channel "0" ignores a saved pair. Restoring must not trigger loadSimpleAll by itself. The taps deserve a check too, since all six handlers now go through the shared functions.

@@ -5,7 +5,8 @@
  * the number input and routes the query button to selectData, while any other value shows the
  * selectors and starts a countdown that ends in SendSms. The click handlers keep selectType and
  * phoneType in step with the highlighted views, and SendSms maps that pair to a target number and
- * body for goSmsUi. Ads are loaded on start and on each switch of query kind.
+ * body for goSmsUi. SendSms also stores the pair on the device, and the next opening outside
+ * channel "0" starts from it. Ads are loaded on start and on each switch of query kind.
  */
 package com.briberix.huafeicha.ui.activity
 
@@ -43,6 +44,11 @@
     //1 联通 2 移动  3 电信 4 电信
     var phoneType = 1;
 
+    //上次查询选择的本地存储
+    private val LAST_CHOICE_PREFS = "one_key_last_choice"
+    private val KEY_SELECT_TYPE = "selectType"
+    private val KEY_PHONE_TYPE = "phoneType"
+
     //正则表达式
     val CHINA_PHONE_REGEX = "^1[3-9]\\d{9}$"
     /**
@@ -93,69 +99,23 @@
         // when AntiRepeatClickUtils.isFastClick() returns true.
         binding.trafficLlSelected.setOnClickListener {
             if (AntiRepeatClickUtils.isFastClick()) {
-                binding.trafficLlSelected.setBackgroundResource(R.drawable.select_content_bg)
-                binding.phoneLlSelected.setBackgroundResource(R.drawable.bg_radius_gray)
-                binding.phoneTv.setTextColor(Color.parseColor("#000000"))
-                selectType = 2
-                binding.selectTvOne.setText("流量查询")
-                binding.telecomTvDes.visibility = View.GONE
-                binding.telecomLl1.visibility = View.GONE
-                // telecomLl1 is the only way to reach phoneType 4 and is now hidden, and SendSms
-                // has no traffic branch for 4. So that choice is moved back to the first carrier
-                // row and its highlight.
-                if (phoneType == 4) {
-                    binding.unicomLl.setBackgroundResource(R.drawable.select_content_bg)
-                    binding.mobileLl.setBackgroundResource(R.drawable.bg_radius_gray)
-                    binding.telecomLl.setBackgroundResource(R.drawable.bg_radius_gray)
-                    binding.telecomLl1.setBackgroundResource(R.drawable.bg_radius_gray)
-                    phoneType = 1
-                }
+                selectQueryKind(2)
                 ZYMAllAdsUtils.loadSimpleAll(this, "", binding.resultContainerMine)
             }
         }
         // Going back to balance query shows telecomLl1 again but keeps the current phoneType.
         binding.phoneLlSelected.setOnClickListener {
             if (AntiRepeatClickUtils.isFastClick()) {
-                binding.trafficLlSelected.setBackgroundResource(R.drawable.bg_radius_gray)
-                binding.trafficTv.setTextColor(Color.parseColor("#000000"))
-                binding.phoneLlSelected.setBackgroundResource(R.drawable.select_content_bg)
-                selectType = 1
-                binding.telecomTvDes.visibility = View.VISIBLE
-                binding.selectTvOne.setText("话费查询")
-                binding.telecomLl1.visibility = View.VISIBLE
+                selectQueryKind(1)
                 ZYMAllAdsUtils.loadSimpleAll(this, "", binding.resultContainerMine)
             }
         }
         // Each of the four carrier rows highlights itself, greys the other three and stores its
         // phoneType, 1 to 4 in row order. These clicks have no repeat-click gate.
-        binding.unicomLl.setOnClickListener {
-            binding.unicomLl.setBackgroundResource(R.drawable.select_content_bg)
-            binding.mobileLl.setBackgroundResource(R.drawable.bg_radius_gray)
-            binding.telecomLl.setBackgroundResource(R.drawable.bg_radius_gray)
-            binding.telecomLl1.setBackgroundResource(R.drawable.bg_radius_gray)
-            phoneType = 1
-        }
-        binding.mobileLl.setOnClickListener {
-            binding.unicomLl.setBackgroundResource(R.drawable.bg_radius_gray)
-            binding.mobileLl.setBackgroundResource(R.drawable.select_content_bg)
-            binding.telecomLl.setBackgroundResource(R.drawable.bg_radius_gray)
-            binding.telecomLl1.setBackgroundResource(R.drawable.bg_radius_gray)
-            phoneType = 2
-        }
-        binding.telecomLl.setOnClickListener {
-            binding.unicomLl.setBackgroundResource(R.drawable.bg_radius_gray)
-            binding.mobileLl.setBackgroundResource(R.drawable.bg_radius_gray)
-            binding.telecomLl.setBackgroundResource(R.drawable.select_content_bg)
-            binding.telecomLl1.setBackgroundResource(R.drawable.bg_radius_gray)
-            phoneType = 3
-        }
-        binding.telecomLl1.setOnClickListener {
-            binding.unicomLl.setBackgroundResource(R.drawable.bg_radius_gray)
-            binding.mobileLl.setBackgroundResource(R.drawable.bg_radius_gray)
-            binding.telecomLl.setBackgroundResource(R.drawable.bg_radius_gray)
-            binding.telecomLl1.setBackgroundResource(R.drawable.select_content_bg)
-            phoneType = 4
-        }
+        binding.unicomLl.setOnClickListener { selectCarrier(1) }
+        binding.mobileLl.setOnClickListener { selectCarrier(2) }
+        binding.telecomLl.setOnClickListener { selectCarrier(3) }
+        binding.telecomLl1.setOnClickListener { selectCarrier(4) }
         binding.selectTvOne.setOnClickListener {
             // Counts down 4000 ms in 1000 ms steps. The label shows whole seconds by integer
             // division, so 3999 ms left shows 3. On finish the overlay hides and SendSms runs.
@@ -184,6 +144,11 @@
                 }
             }
         }
+        // Channel "0" works with the number input instead of the selectors, so there is no choice
+        // to bring back there.
+        if (!UserInfoModel.getIsCurrChannel().equals("0")) {
+            restoreLastChoice()
+        }
         ZYMAllAdsUtils.showACpTurnNormal(this, "")
     }
 
@@ -231,9 +196,11 @@
     /**
      * Picks the target number and body from selectType and phoneType. Balance queries cover
      * phoneType 1 to 4 and traffic queries only 1 to 3, so any other pair sends nothing. For
-     * example, selectType 2 with phoneType 2 opens 10086 with CXLL.
+     * example, selectType 2 with phoneType 2 opens 10086 with CXLL. The pair is stored first, so
+     * the next opening of the screen starts from the choice that was really used.
      */
     fun SendSms() {
+        saveLastChoice()
         if (selectType == 1) {
             if (phoneType == 1) {
                 goSmsUi("10010", "CXHF")
@@ -290,6 +257,73 @@
     }
 
 
+    /**
+     * Highlights the row of the given carrier, greys the other three and stores its phoneType,
+     * 1 to 4 in row order.
+     */
+    private fun selectCarrier(type: Int) {
+        val rows = listOf<View>(
+            binding.unicomLl, binding.mobileLl, binding.telecomLl, binding.telecomLl1
+        )
+        rows.forEachIndexed { index, row ->
+            row.setBackgroundResource(
+                if (index + 1 == type) R.drawable.select_content_bg else R.drawable.bg_radius_gray
+            )
+        }
+        phoneType = type
+    }
+
+    /**
+     * Stores the query kind and brings the selectors, the query button text and telecomLl1 in line
+     * with it. It loads no ads, so it can also run while the screen is being opened.
+     */
+    private fun selectQueryKind(type: Int) {
+        selectType = type
+        if (type == 2) {
+            binding.trafficLlSelected.setBackgroundResource(R.drawable.select_content_bg)
+            binding.phoneLlSelected.setBackgroundResource(R.drawable.bg_radius_gray)
+            binding.phoneTv.setTextColor(Color.parseColor("#000000"))
+            binding.selectTvOne.setText("流量查询")
+            binding.telecomTvDes.visibility = View.GONE
+            binding.telecomLl1.visibility = View.GONE
+            // telecomLl1 is now hidden and SendSms has no traffic branch for phoneType 4. So that
+            // choice is moved back to the first carrier row and its highlight.
+            if (phoneType == 4) {
+                selectCarrier(1)
+            }
+        } else {
+            binding.trafficLlSelected.setBackgroundResource(R.drawable.bg_radius_gray)
+            binding.trafficTv.setTextColor(Color.parseColor("#000000"))
+            binding.phoneLlSelected.setBackgroundResource(R.drawable.select_content_bg)
+            binding.selectTvOne.setText("话费查询")
+            binding.telecomTvDes.visibility = View.VISIBLE
+            binding.telecomLl1.visibility = View.VISIBLE
+        }
+    }
+
+    private fun saveLastChoice() {
+        getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).edit()
+            .putInt(KEY_SELECT_TYPE, selectType)
+            .putInt(KEY_PHONE_TYPE, phoneType)
+            .apply()
+    }
+
+    /**
+     * Applies the stored pair, touching only what differs from the current choice. The carrier
+     * goes first, so that selectQueryKind can still correct one that has no traffic query.
+     */
+    private fun restoreLastChoice() {
+        val prefs = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE)
+        val lastSelectType = prefs.getInt(KEY_SELECT_TYPE, 1)
+        val lastPhoneType = prefs.getInt(KEY_PHONE_TYPE, 1)
+        if (lastPhoneType != phoneType) {
+            selectCarrier(lastPhoneType)
+        }
+        if (lastSelectType != selectType) {
+            selectQueryKind(lastSelectType)
+        }
+    }
+
     fun initView() {
 
 
